The minimum of a best pricing alternate deal is handled too strictly in one way and too loosely in another. When the XML value carries surrounding whitespace, as pretty-printed files often do, or is left empty, the deal is rejected as an invalid number. A negative minimum, from XML or from an flist, is accepted and passed on to the flist and the XML output unchecked. Whitespace around the value should be ignored, an empty minimum should mean no minimum, and a negative minimum should be reported as invalid everywhere this deal is read or written.

Today the PLIST_KEY_MINIMUM case in parseBestPricingDealNode hands the node text straight to new BigDecimal. BigDecimal does not trim its input, so text such as "\n  10.50\n" throws NumberFormatException. The code reports readxml.err.invalid.number and returns 0, and parseBestPricingDealData then appends the deal name and stops. An empty string fails the same way. If the node value helper returns null for an empty element, which is probably so, the constructor throws a NullPointerException that nothing here catches. So a value that a person reads as "10.50" or "no minimum" either aborts the load or crashes it.

There is no check on the sign at all. "-5" parses to -5 and is stored. A minimum that comes in from an flist through the FList constructor is also taken as it is. validObject only demands a name, so addFlist writes a negative FldMinimum into the deal's flist, and addToXMLDocument writes it out as a double. A negative minimum has no sensible meaning for a deal threshold, and letting it through means the loader quietly produces data that is wrong.

I want one place that turns minimum text into a value, so the XML rules live together. A small private helper takes the raw text, trims it, and treats an empty result as "no minimum". It leaves m_minimum untouched and returns 1, just as if the node were absent. Otherwise it parses and rejects non-numeric or negative text with the existing readxml.err.invalid.number message and the original text, returning 0. The switch case then only forwards the status, returning early on failure the way the conditions case already does. I reuse the existing message key because adding a new key would need a resource change outside this class, and "invalid number" is a fair description of a negative threshold.

The XML path alone does not cover a deal built from an flist. That deal never goes through the parser, so the sign check also has to sit where objects are validated. validObject is the natural gate for addFlist. It already returns -1 when the name is missing, and addFlist then appends the deal name and returns that status. I add a second check there: a non-null minimum with signum() below zero reports the same message with m_minimum.toPlainString() and returns -1. Through addFlist, the caller that collects deals sees a failing status exactly as it does for a missing name.

addToXMLDocument does not call validObject, so it needs its own check. I place it inside the existing name branch, just before the minimum is written. It reports the error, appends the deal name and returns -1, mirroring the missing-name branch. That branch already attaches the element to the parent before checking, so a rejected deal leaves an empty element behind. A negative minimum now does the same: the name and code elements are written before the check. I keep that order rather than restructuring the method, and I adjust the comment that said only a missing name leaves an incomplete element.

I considered rejecting negatives inside the FList constructor instead. That constructor has no status to return and swallows its errors into a partly filled object. Putting the check there would only produce a message and still leave the value in place, so validating at the points that produce output is the more honest choice. I also considered changing the double conversion of the minimum on output. That changes the XML text format and is a separate concern, so I leave it alone.

Edge cases to pin down. A second, empty minimum node after a valid one does not clear the earlier value, because empty means "as if absent". "0" and "0.00" are accepted, since signum() is 0, not negative. "-0" parses to zero with signum 0 and is also accepted. Whitespace inside the number, such as "10 .5", still fails, because only the ends are trimmed. The error message still carries the text as it was given, so a user sees exactly what was in the file.

Concretely, under the present lines a minimum node holding "\n 10.50 \n" returns 0 with readxml.err.invalid.number. Under the new lines it stores 10.50 with scale 2 and returns 1. A node holding "-5" today stores -5 and returns 1. After the change it reports readxml.err.invalid.number with "-5" and returns 0, so parseBestPricingDealData appends the deal name and returns 0. For a deal built from an flist whose FldMinimum is -5, addFlist today adds it to FldDeals and returns 1. After the change it returns -1 with the same message, the deal name appended and nothing added to the parent.

Tests should cover trimmed parsing, the empty node leaving m_minimum null, negative rejection in the parser, and negative rejection in both addFlist and addToXMLDocument. They should also check that valid non-negative minimums still reach the flist and the XML unchanged. Calls with a well-formed non-negative minimum compile and behave as before, so the existing construction and addFlist/addToXMLDocument usage is unaffected.

I also update the field comment on m_minimum to state the non-negative rule. I extend the validObject doc comment so its return description matches the new condition.

@@ -32,6 +32,7 @@
     private String              m_deal_code;
 	/**
 	 * null means no minimum was given; it is then left out of both the flist and the XML.
+	 * A given minimum must not be negative; a negative one is reported as an invalid number.
 	 */
 	private BigDecimal			m_minimum;
     private Vector              m_conds;
@@ -176,14 +177,12 @@
             break;
 
         case PLKeyTable.PLIST_KEY_MINIMUM:
-            // Text such as "10.50" becomes 10.50 with scale 2. Non-numeric text is reported and
+            // Surrounding whitespace is ignored and an empty value means no minimum. Text such as
+            // "10.50" becomes 10.50 with scale 2. Non-numeric or negative text is reported and
             // returns 0.
-            try {
-                m_minimum = new BigDecimal(PLReadXML.getPriceListNodeValue(node_p));
-            } catch (NumberFormatException e) {
-                LoadPriceList.createErrMessage("readxml.err.invalid.number", PLReadXML.getPriceListNodeValue(node_p));
-                return 0;
-            }
+            op_status = parseMinimum(PLReadXML.getPriceListNodeValue(node_p));
+            if (op_status <= 0)
+                return op_status;
             break;
 
         case PLKeyTable.PLIST_KEY_BP_CONDITIONS:
@@ -206,8 +205,38 @@
     }
 
     /*
+     * sets the minimum of this object from the text of a minimum node.
+     *
+     * @return int: 1 if the text is empty or a number that is zero or more.
+     *              0 if the text is not a number or is negative.
+     * @param text_p: text of the minimum node, may be null
+     */
+    private int parseMinimum(String text_p)
+    {
+        String value = (text_p == null) ? "" : text_p.trim();
+
+        // An empty minimum node means no minimum, the same as leaving the node out.
+        if (value.length() == 0)
+            return 1;
+
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LoadPriceList.createErrMessage("readxml.err.invalid.number", text_p);
+            return 0;
+        }
+        if (minimum.signum() < 0) {
+            LoadPriceList.createErrMessage("readxml.err.invalid.number", text_p);
+            return 0;
+        }
+        m_minimum = minimum;
+        return 1;
+    }
+
+    /*
      * determines if the object is well formed  
-     * @return int: 1 if the best pricing alternate deal has a name. 
+     * @return int: 1 if the best pricing alternate deal has a name and no negative minimum. 
      *             -1 otherwise.
      * @param flist_p: contains the best pricing alternate deals and its attributes, flist_p is not used 
      */
@@ -216,6 +245,11 @@
         // The name is the only required value; parflist_p is not read.
         if (m_deal_name == null || m_deal_name.length() == 0) {
             LoadPriceList.createErrMessage("bestpricingdeal.err.require.name");
+            return -1;
+        }
+        // A minimum read from an flist is checked here, as it never passes the XML parser.
+        if (m_minimum != null && m_minimum.signum() < 0) {
+            LoadPriceList.createErrMessage("readxml.err.invalid.number", m_minimum.toPlainString());
             return -1;
         }
         return 1;  
@@ -302,7 +336,8 @@
          
         bestpricingdealElement = doc_p.createElement(chld_name);
         // The element is attached before the name is checked. A missing name leaves an empty
-        // element in the document and returns -1.
+        // element in the document and returns -1; a negative minimum leaves the element with
+        // only its name and code and also returns -1.
         bestpricingdealElement.appendChild(doc_p.createTextNode("\n"));
         parElement.appendChild(bestpricingdealElement);
         parElement.appendChild(doc_p.createTextNode("\n"));
@@ -320,6 +355,11 @@
                                      m_deal_code);
             }
 			if (m_minimum != null) {
+                if (m_minimum.signum() < 0) {
+                    LoadPriceList.createErrMessage("readxml.err.invalid.number", m_minimum.toPlainString());
+                    appendBestPricingDealName();
+                    return -1;
+                }
                 // Converted to double for output, so a minimum with more significant digits than a
                 // double holds is rounded in the XML.
                 PLWriteXML.addXMLDoubleElement(bestpricingdealElement,
